The mobile statistics response hands over click records only as one flat list, so a screen that wants to show how often each phone was clicked, or only the clicks on one phone, has to work that out itself. Let the response answer both questions. The same number written with or without spaces and hyphens should count as one phone, reported without them, in order of first appearance. Records with no phone are left out of the counts, and missing data or a blank phone gives an empty result. The records themselves must stay as received.

The response is a plain holder today. The Types part keeps a list of click records, each record keeps its ClickedPhone as a String, and the setters store whatever they get. Nothing groups or selects the records, although what they describe is clicks on phones. The first thing anyone wants from such data is probably how many clicks each number received, and the second is which clicks those were.

As it stands, the callback that receives this response checks the response, its Types part and the inner list for null, checks that the list has elements, and then adds every record to the fragment's items. Any per-phone view would have to repeat those checks and then write its own loop. I prefer to put the loop next to the data, so that the rules for what counts as the same phone are stated once.

The rule about sameness is the part that is easy to get wrong. ClickedPhone is free text, and a number on a web page may be written with hyphens, with spaces or with neither. Suppose the list holds three records whose phones are "400-555-0100", "400 555 0100" and "4005550199". With the present members a caller who compares the strings directly finds one click for the first spelling and one for the second, and sees three phones where there are two.

With the new methods, counting over those three records gives a map with 4005550100 at 2 and 4005550199 at 1. Asking for the clicks of "4005550100", or of either spelled-out form, gives the first two records in list order. Both answers come from a single private helper in TypesBean that turns null into an empty string and otherwise removes hyphens and whitespace, so counting and selecting cannot drift apart.

I considered normalising in the ClickedPhone setter instead, which would make every later comparison simple. That would change what existing readers of the record get, and a screen that shows the number would lose the formatting it shows now. It would also depend on the JSON mapping going through the setter, which still has to be checked. Leaving the field as received and ignoring the separators only while comparing avoids both problems, and I note this at the field.

I keep the helper deliberately narrow. It drops hyphens and the characters that the regular expression class for whitespace covers, and nothing else. A country prefix, brackets or a comma before an extension stay in the key, so "+1 400 555 0100" and "400 555 0100" remain two phones. Deciding that those are equal needs knowledge of dialling rules that this class does not have, and a wrong merge would be harder to notice than two separate rows.

Records without a usable phone need a decision as well. If ClickedPhone is null, blank or just a hyphen, the key is empty and the count leaves the record out, because an entry under an empty string would be an awkward row to show. It follows that the sum of the counts can be smaller than the size of the list, which callers should know. On the selecting side, an empty key on the requested phone matches nothing, so passing null does not collect all the records that lack a phone.

For the map I choose LinkedHashMap over HashMap, because it keeps the phones in the order in which they first occur in the list. Whatever order the server sends is then preserved in a summary, and the result is predictable enough to check exactly. Sorting by count would also be useful, but that is a presentation choice and the caller can make it from the map. A plain get followed by a put does the tally, which avoids map helpers that older Android versions do not provide.

The questions are answered at two levels. TypesBean does the work because it owns the list, and it treats a null list as no clicks. The outer response offers the same two questions and covers the case where Types itself is null, returning a fresh empty map or list. A caller holding the response therefore needs no chain of null checks to ask for a summary. The lists returned are new ones, so adding to or clearing a result does not disturb the stored list, though the records in them are the same objects.

Naming needs some care in this class. The field called List sits beside the type of the same name, so in the loops the word after the colon is the field, while in the declarations it is the type; Java keeps the two apart, and the comment on the field explains this. I also avoid names beginning with get or is for the new methods. If the JSON mapper works from bean properties, it then finds no extra property, and I add no fields that a field-based mapper could pick up either.

One case I leave alone is a null element inside the list. Both loops would throw a NullPointerException on it. The records go from the same list into the fragment's items today, and binding a null record there would probably fail too, so hiding it only in the summary would give little. The comment at the top of the class does have to change, since it describes the members as nothing but fields with getters and setters, and that will no longer be the whole story.

A test should pin down the three-record example in full: the keys, the counts and their order. It should add a record with a null phone and one with a blank phone, and check that neither appears in the map nor comes back when null or a blank string is asked for. It should check that a response with no Types part, and a Types part with no list, give empty results from both methods. Finally it should confirm that after counting and selecting, the first record still returns "400-555-0100" with its hyphens, since leaving the data as received is a promise of this change.

@@ -2,11 +2,15 @@
  * Extends CommonResponse with an encryption flag, an untyped Rows list and a Types part whose List
  * field holds click records: the phone clicked, the time, the clicked and referring URLs, the
  * client's IP and user agent, and two int ids. Members are plain fields with getters and setters
- * that store what they are given without checks.
+ * that store what they are given without checks. Beside them stand a few methods that only read
+ * the records: they count the clicks for each phone and pick out the clicks of one phone.
  */
 package com.tornerio.bean.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MobileStatisticsResponse extends CommonResponse{
 
@@ -43,6 +47,27 @@
         this.Types = Types;
     }
 
+    /**
+     * Counts the clicks for each phone, in the order in which the phones first appear. The map is
+     * empty when the response carries no Types part.
+     */
+    public Map<String, Integer> countClicksByPhone() {
+        if (Types == null) {
+            return new LinkedHashMap<>();
+        }
+        return Types.countClicksByPhone();
+    }
+
+    /**
+     * Picks out the clicks of one phone, or an empty list when the response carries no Types part.
+     */
+    public List<TypesBean.ListBean> clicksForPhone(String phone) {
+        if (Types == null) {
+            return new ArrayList<>();
+        }
+        return Types.clicksForPhone(phone);
+    }
+
     public static  class TypesBean {
 
         /**
@@ -60,10 +85,53 @@
             this.List = List;
         }
 
+        /**
+         * Counts the records for each phone, in the order in which the phones first appear. The
+         * keys carry no spaces or hyphens; records without a phone are left out.
+         */
+        public Map<String, Integer> countClicksByPhone() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            if (List == null) {
+                return counts;
+            }
+            for (ListBean click : List) {
+                String key = phoneKey(click.getClickedPhone());
+                if (key.length() > 0) {
+                    Integer count = counts.get(key);
+                    counts.put(key, count == null ? 1 : count + 1);
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * Picks out the records of one phone in list order. The phone may be written with or
+         * without spaces and hyphens; a null or blank phone gives an empty list.
+         */
+        public List<ListBean> clicksForPhone(String phone) {
+            List<ListBean> clicks = new ArrayList<>();
+            if (List == null) {
+                return clicks;
+            }
+            for (ListBean click : List) {
+                if (click.matchesPhone(phone)) {
+                    clicks.add(click);
+                }
+            }
+            return clicks;
+        }
+
+        private static String phoneKey(String phone) {
+            return phone == null ? "" : phone.replaceAll("[-\\s]", "");
+        }
+
         public static  class ListBean {
 
             private String ClickIP;
             private String ClickUserAgent;
+            /**
+             * Kept as received; only comparing and counting ignore its spaces and hyphens.
+             */
             private String ClickedPhone;
             /**
              * Times and the IP are plain Strings, kept in the received format and never parsed
@@ -102,6 +170,15 @@
                 this.ClickedPhone = ClickedPhone;
             }
 
+            /**
+             * Tells whether this record is a click on the given phone, ignoring spaces and hyphens
+             * in both. A null or blank phone matches no record.
+             */
+            public boolean matchesPhone(String phone) {
+                String key = phoneKey(phone);
+                return key.length() > 0 && key.equals(phoneKey(ClickedPhone));
+            }
+
             public String getClickedTime() {
                 return ClickedTime;
             }
